Picking a colour in the expanded picker works, but there is no quick way to reuse a colour: matching a second setting to one already chosen means dragging the square, the hue bar and the alpha bar until the hex text agrees. The expanded panel should show a small row of recently committed colours next to the hex text, shared by all colour settings for the session. Clicking one applies it to the current setting, and the square, hue and alpha markers should then follow the new value. The panel's height and the existing drag behaviour must stay the same.

Today the expanded picker has three interactive regions: the saturation/brightness square, the hue bar and, when `hasAlpha()` is true, the alpha bar. `clickExpanded` tests them in that order, sets a dragging flag and pushes a new value into the setting. `mouseReleased` only clears the flags. Nothing remembers what a drag produced. A second picker opened afterwards has no link to the colour just chosen, so the only way to copy it is to reproduce it by hand.

The band below the square already has room. `renderExpanded` reserves `PICKER_SIZE + 24` in height and draws the hex text at `y + PICKER_SIZE + 8` starting from `x`. The rest of that line, up to the panel width, is empty background. The width is 116 without alpha and 132 with it. I want the recent colours to sit there, right after the hex text, so the panel keeps its current height. The settings screen probably reserves a fixed amount of space for an expanded picker when it lays out the widgets below it. Growing the panel would risk drawing over the next widget, so I avoid that instead of widening the layout.

For storage, I use one static list in the class, most recent first, capped at eight entries. It is shared across every `ColorPicker` because the main use is copying a colour from one setting to another, and the screen builds one picker per colour setting. The list lives only for the session. It is not written anywhere, so no saved data or config format is affected. Entries hold the full ARGB value. That means the same RGB with two different alphas gives two entries, which fits the fact that an alpha-enabled setting stores the alpha too.

The list should record colours that were committed, not every intermediate drag step. `mouseReleased` is the natural place for this. The screen calls it on every `ColorPicker` when the mouse is released, not just on the one being dragged. So I check whether any of `draggingSB`, `draggingHue` or `draggingAlpha` was set before clearing them, and only then record `setting.getValue()`. A plain click on the square or a bar also sets its flag in `clickExpanded`, so a click without movement still counts as a commit. Recording removes any existing equal entry, inserts the value at the front, and trims the list from the end down to the cap.

Layout has to be computed the same way in rendering and in hit testing. To make sure of that, both go through shared helpers. The panel width expression from `renderExpanded` moves into an `expandedWidth()` method, and `renderExpanded` now calls it. The swatches start 6 pixels after the measured hex text. Each is 10 pixels wide with a 2-pixel gap. The visible count is the smaller of the list size and `(available + SWATCH_GAP) / (SWATCH_SIZE + SWATCH_GAP)`, where `available` is the panel width minus the hex width minus 6. The hex width is measured live with `method_1727`, the same call `renderCollapsed` uses. That covers hex strings of different lengths and panels with or without the alpha bar.

Here is an example. Without alpha, suppose the hex text measures 42 pixels. Then `available` is 116 − 42 − 6 = 68, and the fit is (68 + 2) / 12 = 5. Swatch i sits at x + 48 + 12i, so the fifth ends at x + 106, and its 1-pixel frame ends at x + 107, inside the 116-pixel panel. With alpha, suppose the hex text is 54 pixels wide. Then `available` is 132 − 54 − 6 = 72, and the fit is 74 / 12 = 6. Under the present code that same band shows only the hex text and reacts to no clicks.

Vertically, the swatches run from `y + PICKER_SIZE + 7` to 10 pixels below that. They line up with the hex text drawn at `y + PICKER_SIZE + 8` and stay well inside the reserved 24 pixels. They cannot overlap the square or the bars, which end at `y + PICKER_SIZE`. Each swatch is drawn over a 0xFF333333 fill one pixel larger on every side, which matches the grey frame of the collapsed swatch. A translucent recent colour then shows blended over that grey, which is a fair hint that it carries alpha.

Clicking a swatch is handled at the end of `clickExpanded`, after the three existing regions. It first checks the row's vertical band and then walks the visible swatches with the same inclusive comparisons the other regions use. The 2-pixel gaps keep neighbouring hit boxes apart. A hit applies the colour and returns true but sets no dragging flag. A following `mouseDragged` therefore returns false, and `mouseReleased` records nothing. Clicking a swatch also does not move it to the front, so the row does not reorder under the cursor.

Applying a recent colour changes the flow of state. Until now, HSB was read from the setting once, in the constructor, and every later change went from the HSB fields into the setting. A swatch click goes the other way: it writes the setting and must then refresh `hue`, `saturation` and `brightness`. Otherwise the square, the hue marker and the next drag would still use the old colour, and the first drag after a swatch click would jump back to it. So `applyRecentColor` calls `setValue` and then `updateHSBFromColor`. For a setting without alpha it forces the alpha byte to 0xFF first, matching what `applyColor` does, so an alpha-carrying recent colour never leaves a non-alpha setting translucent. For an alpha setting the swatch's own alpha is kept, and the alpha marker follows because it reads `setting.getAlpha()`.

The field comment on `hue` already says the hue stays put while saturation or brightness is zero. A resync would break that promise if it copied `RGBtoHSB`'s hue blindly. For a grey or black, saturation is 0 and the returned hue is 0, so picking a recent grey would snap the hue bar to red. `updateHSBFromColor` therefore takes the hue only when the computed saturation is above zero. In the constructor this changes nothing: `hue` starts at 0, and for a grey `RGBtoHSB` would have produced 0 anyway. For example, with hue at 0.6 and a recent colour of pure grey 0xFF808080, the new code keeps hue at 0.6 and sets saturation to 0 and brightness to about 0.5. The old resync logic would have set hue to 0.

Two other options came to mind. I did not take either. A fixed palette of preset colours would be simpler, but it does not solve the actual problem, which is copying a user-chosen colour. A text field for the hex value would also allow copying, but it needs keyboard handling that the screen does not route to this widget today, and it would be a much larger feature.

The header comment of the class describes the one-way data flow, says that `clickExpanded` only picks a drag region, and says that `mouseReleased` only clears flags. All three stop being true, so I rewrite those sentences. They should describe the swatch row, the reverse sync after a swatch click, and the recording on release. The comment on the panel size in `renderExpanded` now also mentions that the 24-pixel band holds the recent colours.

Tests should pin down a few things. Releasing after a drag records the setting's value exactly once at the front, and a repeated colour moves to the front instead of appearing twice. The list never exceeds eight entries. Releasing on a picker that was not dragging records nothing. A swatch click on a non-alpha setting stores the colour with alpha 0xFF and updates saturation and brightness. A grey swatch leaves the previous hue in place. Hit testing should agree with rendering at the edges: a click at exactly `swatchX + SWATCH_SIZE` applies that swatch, and a click in the gap applies none.

@@ -1,11 +1,15 @@
 /*
  * Edits an ARGB ColorSetting through hue, saturation and brightness fields that mirror it. The
- * constructor reads HSB from the setting's RGB once, and afterwards every edit flows from the HSB
- * fields or the alpha bar into setting.setValue. The collapsed row shows the swatch and hex text,
+ * constructor reads HSB from the setting's RGB, and edits from the HSB fields or the alpha bar flow
+ * into setting.setValue. Picking a recent colour goes the other way: it writes the setting first
+ * and then reads HSB back from it. The collapsed row shows the swatch and hex text,
  * and clicking the swatch flips expanded. The expanded panel lays out a 100-pixel square, a
  * 12-pixel hue bar and, when hasAlpha is true, a 12-pixel alpha bar, with 4 pixels between each.
- * clickExpanded picks the region being dragged, and mouseDragged keeps feeding that region until
- * mouseReleased clears the flags; both calls must receive the same origin.
+ * Beside the hex text sits a row of recently committed colours, shared by every picker, showing
+ * as many as fit in the panel's width.
+ * clickExpanded picks the region being dragged or applies a clicked recent colour, and
+ * mouseDragged keeps feeding that region until mouseReleased clears the flags and remembers the
+ * colour the drag produced; both calls must receive the same origin.
  */
 package dev.talvoza.ui.widgets;
 
@@ -13,6 +17,8 @@
 import dev.talvoza.ui.theme.MoonTheme;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -39,6 +45,15 @@
     private static final int PICKER_SIZE = 100;
     private static final int HUE_BAR_WIDTH = 12;
     private static final int ALPHA_BAR_WIDTH = 12;
+    private static final int SWATCH_SIZE = 10;
+    private static final int SWATCH_GAP = 2;
+    private static final int MAX_RECENT = 8;
+
+    /**
+     * Colours committed by a click or drag in any picker, most recent first, kept for the current
+     * session only.
+     */
+    private static final List<Integer> RECENT_COLORS = new ArrayList<>();
 
     public ColorPicker(ColorSetting setting) {
         this.setting = setting;
@@ -71,8 +86,8 @@
 
     public void renderExpanded(class_332 ctx, int x, int y) {
         // The width covers the square, a 4-pixel gap and the hue bar (116), plus 16 more when
-        // alpha is shown; the height adds 24 below the square for the hex text.
-        int totalWidth = PICKER_SIZE + HUE_BAR_WIDTH + 4 + (setting.hasAlpha() ? ALPHA_BAR_WIDTH + 4 : 0);
+        // alpha is shown; the height adds 24 below the square for the hex text and recent colours.
+        int totalWidth = expandedWidth();
         int totalHeight = PICKER_SIZE + 24;
 
         // Background
@@ -92,6 +107,9 @@
         // Hex display
         class_310 mc = class_310.method_1551();
         ctx.method_51433(mc.field_1772, setting.getHex(), x, y + PICKER_SIZE + 8, -1, false);
+
+        // Recent colours
+        renderRecentSwatches(ctx, x, y);
     }
 
     private void renderSBSquare(class_332 ctx, int x, int y) {
@@ -143,6 +161,36 @@
         ctx.method_25294(x - 1, alphaY - 1, x + ALPHA_BAR_WIDTH + 1, alphaY + 1, 0xFFFFFFFF);
     }
 
+    private void renderRecentSwatches(class_332 ctx, int x, int y) {
+        int count = visibleRecentCount();
+        int swatchY = y + PICKER_SIZE + 7;
+        for (int i = 0; i < count; i++) {
+            int swatchX = recentSwatchX(x, i);
+            ctx.method_25294(swatchX - 1, swatchY - 1, swatchX + SWATCH_SIZE + 1, swatchY + SWATCH_SIZE + 1, 0xFF333333);
+            ctx.method_25294(swatchX, swatchY, swatchX + SWATCH_SIZE, swatchY + SWATCH_SIZE, RECENT_COLORS.get(i));
+        }
+    }
+
+    private int expandedWidth() {
+        return PICKER_SIZE + HUE_BAR_WIDTH + 4 + (setting.hasAlpha() ? ALPHA_BAR_WIDTH + 4 : 0);
+    }
+
+    private int hexTextWidth() {
+        return class_310.method_1551().field_1772.method_1727(setting.getHex());
+    }
+
+    private int recentSwatchX(int x, int index) {
+        // The row starts 6 pixels after the hex text, with a 2-pixel gap between swatches.
+        return x + hexTextWidth() + 6 + index * (SWATCH_SIZE + SWATCH_GAP);
+    }
+
+    private int visibleRecentCount() {
+        // Only whole swatches that end inside the panel width are shown; gaps sit between them.
+        int available = expandedWidth() - hexTextWidth() - 6;
+        int fit = Math.max(0, (available + SWATCH_GAP) / (SWATCH_SIZE + SWATCH_GAP));
+        return Math.min(RECENT_COLORS.size(), fit);
+    }
+
     public boolean clickCollapsed(double mouseX, double mouseY, int x, int y, int width) {
         int swatchSize = 16;
         int swatchX = x + width - swatchSize - 4;
@@ -181,6 +229,19 @@
             }
         }
 
+        // Recent colours apply on click and start no drag.
+        int swatchY = y + PICKER_SIZE + 7;
+        if (mouseY >= swatchY && mouseY <= swatchY + SWATCH_SIZE) {
+            int count = visibleRecentCount();
+            for (int i = 0; i < count; i++) {
+                int swatchX = recentSwatchX(x, i);
+                if (mouseX >= swatchX && mouseX <= swatchX + SWATCH_SIZE) {
+                    applyRecentColor(RECENT_COLORS.get(i));
+                    return true;
+                }
+            }
+        }
+
         return false;
     }
 
@@ -202,9 +263,15 @@
     }
 
     public void mouseReleased() {
+        boolean wasDragging = draggingSB || draggingHue || draggingAlpha;
         draggingSB = false;
         draggingHue = false;
         draggingAlpha = false;
+        // Only the picker that owned the drag records its result, so releasing elsewhere leaves
+        // the recent row alone.
+        if (wasDragging) {
+            rememberColor(setting.getValue());
+        }
     }
 
     private void updateSB(double mouseX, double mouseY, int x, int y) {
@@ -238,9 +305,27 @@
         setting.setValue((alpha << 24) | (rgb & 0x00FFFFFF));
     }
 
+    private void applyRecentColor(int color) {
+        // Without alpha support, the stored colour is forced fully opaque, as in applyColor.
+        int value = setting.hasAlpha() ? color : (color | 0xFF000000);
+        setting.setValue(value);
+        updateHSBFromColor();
+    }
+
+    private static void rememberColor(int color) {
+        RECENT_COLORS.remove(Integer.valueOf(color));
+        RECENT_COLORS.add(0, color);
+        while (RECENT_COLORS.size() > MAX_RECENT) {
+            RECENT_COLORS.remove(RECENT_COLORS.size() - 1);
+        }
+    }
+
     private void updateHSBFromColor() {
         float[] hsb = Color.RGBtoHSB(setting.getRed(), setting.getGreen(), setting.getBlue(), null);
-        hue = hsb[0];
+        // A grey or black carries no hue, so the current one is kept rather than reset to red.
+        if (hsb[1] > 0f) {
+            hue = hsb[0];
+        }
         saturation = hsb[1];
         brightness = hsb[2];
     }
